The care-team provider row looks up the same text views and avatar views again and again, and tests the profile image with a null check followed by a forced unwrap. A wrong id in one of those repeated lookups would put text in one view and its font on another. Each view should be looked up in one place, with the row looking exactly as it does today.

The constructor treats every text view as two unrelated statements: one calls `findViewById` to assign `text`, the next calls it again with the same id to pass the view to `TDFont.setFont`. That happens for the title, the subtitle and the gray subtitle. Nothing ties the two ids together, so a copied pair with only one id changed would still compile and would style the wrong view. The avatar slot has the same weakness: `avatarTdTextView` is named three times and `avatarImageView` twice across the two branches.

The avatar condition is also heavier than it needs to be. It reads `providerTableRowData.profileImage`, compares it with null, then reads it again with `!!` to call `isBlank()`, and the image branch reads it a third time for `ImageLoader.loadImage`. If I hold the value in a local `val`, `isNullOrBlank()` expresses the whole condition, and the value that was tested is also the value that gets loaded. The two avatar views become locals as well, because both branches touch both of them.

For the three labels I want a small private function that finds the view, sets its text and returns it, so the call to `TDFont.setFont` receives the same view. I considered passing the font in too, which would shorten the calls further. However, the font expressions differ: the title uses `boldFont().withMediumBodySize(context)`, while both subtitles use a plain `regularFont()`. Leaving the font at the call site keeps that difference easy to see and spares the function from having to name the font type. The text parameter is a nullable `CharSequence`, which is what `text` accepts, so a null label is still handed straight to the view.

Take a `profileImage` of two spaces and a `nameLabel` of "Ana Ruiz". Today the null check passes, `isBlank()` is true, and the else branch puts the result of `StringUtils.getInitials` in the avatar text view and sets the image view to `GONE`. With the new condition, `isNullOrBlank()` is true, its negation is false, and the same branch runs. A null image also ends up there both ways. With "photo.png" both conditions choose the image branch, which loads the image and hides the initials. In that case the avatar and the three labels take eight lookups now and five afterwards; in the initials case it is nine and five.

`ListViewController` creates this row with five constructor arguments, and that signature stays as it is, so nothing has to change there. A test should build the row with a null, a blank and a filled `profileImage`, and check that exactly one avatar view is `GONE` each time. It should also check that the three labels show `nameLabel`, `subLabel` and `graySubtitle` in their own views, since a mixed-up id is the mistake this restructuring could most easily introduce.

@@ -29,25 +29,24 @@
 		rowView = RelativeLayout.inflate(context, R.layout.gardafen_row_list_view_care_team_profile, null)
 		addView(rowView)
 
+		val avatarImageView = findViewById<ImageView>(R.id.avatarImageView)
+		val avatarTextView = findViewById<TDTextView>(R.id.avatarTdTextView)
+		val profileImage = providerTableRowData.profileImage
+
 		// A null or blank profileImage takes the initials branch; exactly one of the image view
 		// and the initials text stays visible, and the other is set GONE.
-		if (providerTableRowData.profileImage != null && !providerTableRowData.profileImage!!.isBlank()) {
-			ImageLoader.loadImage(context, providerTableRowData.profileImage, findViewById<ImageView>(R.id.avatarImageView), null, false, true)
-			findViewById<TDTextView>(R.id.avatarTdTextView).visibility = View.GONE
+		if (!profileImage.isNullOrBlank()) {
+			ImageLoader.loadImage(context, profileImage, avatarImageView, null, false, true)
+			avatarTextView.visibility = View.GONE
 		} else {
-			findViewById<TDTextView>(R.id.avatarTdTextView).text = StringUtils.getInitials(providerTableRowData.nameLabel)
-			TDFont.setFont(findViewById(R.id.avatarTdTextView), TDFonts.regularFont().withHeaderSize(context))
-			findViewById<ImageView>(R.id.avatarImageView).visibility = View.GONE
+			avatarTextView.text = StringUtils.getInitials(providerTableRowData.nameLabel)
+			TDFont.setFont(avatarTextView, TDFonts.regularFont().withHeaderSize(context))
+			avatarImageView.visibility = View.GONE
 		}
 
-		findViewById<TDTextView>(R.id.titleTdTextView).text = providerTableRowData.nameLabel
-		TDFont.setFont(findViewById(R.id.titleTdTextView), TDFonts.boldFont().withMediumBodySize(context))
-
-		findViewById<TDTextView>(R.id.subtitleTdTextView).text = providerTableRowData.subLabel
-		TDFont.setFont(findViewById(R.id.subtitleTdTextView), TDFonts.regularFont())
-
-		findViewById<TDTextView>(R.id.graySubtitleTdTextView).text = providerTableRowData.graySubtitle
-		TDFont.setFont(findViewById(R.id.graySubtitleTdTextView), TDFonts.regularFont())
+		TDFont.setFont(bindProviderText(R.id.titleTdTextView, providerTableRowData.nameLabel), TDFonts.boldFont().withMediumBodySize(context))
+		TDFont.setFont(bindProviderText(R.id.subtitleTdTextView, providerTableRowData.subLabel), TDFonts.regularFont())
+		TDFont.setFont(bindProviderText(R.id.graySubtitleTdTextView, providerTableRowData.graySubtitle), TDFonts.regularFont())
 
 		findViewById<ImageView>(R.id.carrotImageView).setColorFilter(ContextCompat.getColor(context, R.color.grayColor))
 
@@ -64,4 +63,11 @@
 			defaultFocusHighlightEnabled = false
 		}
 	}
+
+	// Fills one text view of the row and returns it, so that the caller styles that same view.
+	private fun bindProviderText(viewId: Int, value: CharSequence?): TDTextView {
+		val textView = findViewById<TDTextView>(viewId)
+		textView.text = value
+		return textView
+	}
 }
